The tax block writer copies each retención and traslado impuesto into the XML exactly as given. The CFDI 3.2 schema allows only ISR or IVA for a retención and only IVA or IEPS for a traslado. A typo, lower-case value or wrong tax currently produces a document the validator rejects later, far from the cause. We want an invalid or missing impuesto rejected with a clear error that names the element, its position and the allowed values. Nothing should be written for the block when it is rejected. Valid input must serialize exactly as today.

Today generaXMLImpuestos builds the six-decimal formatter, opens cfdi:Impuestos, writes both totals, and then hands the two lists to llenaRetenciones and llenaTraslados. Each of those writes one element per entry. The impuesto attribute is passed straight from getImpuesto() to xmlSerializer.attribute with no check at all, as the existing comment admits. Whatever string the model holds ends up in the document.

That is the gap. The impuesto attribute is not free text: in CFDI 3.2 it is an enumeration, and its allowed values differ by block. A Retencion may carry only ISR or IVA. A Traslado may carry only IVA or IEPS. So "ISR" is wrong inside Traslados, "iva" is wrong everywhere, and a null is wrong everywhere. This writer is the last place that knows which block a value belongs to before it becomes an attribute, so it is the natural place to enforce the rule.

I want the check to run before the serializer sees anything. If I checked inside llenaRetenciones or llenaTraslados, a bad second traslado would throw after cfdi:Impuestos, its totals and the whole Retenciones block were already emitted. The caller would be left with a half-open element in its serializer. So generaXMLImpuestos calls validaRetenciones and validaTraslados right before startTag("", "cfdi:Impuestos"). Only once both lists pass does it write anything. The caller invokes generaXMLImpuestos(serializer, comprobante.getImpuestos()), and the method already declares IllegalArgumentException, so the new failure needs no signature change and propagates the way the serializer's own argument errors already do.

I considered a compruebaCampo-style check that merely skips the attribute when it is empty, to match the optional attributes elsewhere. That would be wrong here: impuesto is required on both elements, and dropping it yields invalid XML just as surely as a bad value does. Rejecting is the only honest outcome. I also keep the two allowed lists as separate constants, IMPUESTOS_RETENCION and IMPUESTOS_TRASLADO, rather than one shared set. A single set of ISR, IVA and IEPS would wrongly let ISR through in Traslados and IEPS through in Retenciones. Both lists are built with Arrays.asList, which needs the one new import. A small validaImpuesto helper holds the comparison and the message, so both blocks phrase errors the same way.

The comparison is List.contains, which is exact and case-sensitive, matching the schema enumeration. contains(null) is simply false, so a null impuesto is rejected with the same message instead of reaching xmlSerializer.attribute. The message carries the element name, the zero-based index from the loop, the offending value in quotes, and the allowed list's own toString.

Take a traslado list holding one entry with impuesto "ISR", tasa 16 and some importe. Today the output contains a cfdi:Traslado with impuesto="ISR" and tasa="16.000000", and nothing complains. With the validation in place, the call throws IllegalArgumentException with "cfdi:Traslado 0: impuesto 'ISR' no permitido, se esperaba uno de [IVA, IEPS]". cfdi:Impuestos is never opened. A retención with impuesto "IVA" and a traslado with impuesto "IVA" both pass, and the XML is identical to what is produced now. Empty lists pass trivially, since the validation loops simply do not run, and the wrappers are still omitted as before.

One behaviour shifts slightly. A null retención or traslado list still throws NullPointerException at size(), but now it does so in the validation loop, before the opening tag, rather than after the totals were written. The exception type is the same; only the serializer state is cleaner. I do not add a null-list guard, because that is a separate decision about what a null list should mean.

Some comments become stale and need mending. The class header should say that impuesto values are checked against the schema's allowed set before anything is written. The comment in llenaRetenciones should say that a null list now fails during validation. The remark that impuesto is written without any check should instead point to the earlier validation. The totals, the order of Retenciones before Traslados, and the six-decimal formatting are untouched.

A test should pin down the following. Each allowed value in each block serializes unchanged. ISR in Traslados and IEPS in Retenciones are rejected. Lower-case "iva" and null are rejected. The index in the message points at the failing entry when it is not the first. After a rejection, a mock or recording XmlSerializer has received no startTag call at all.

@@ -3,12 +3,15 @@
  * Retenciones block and an optional Traslados block, each with one element per list entry.
  * generaXMLImpuestos builds the shared decimalFormat before calling the two private writers, which
  * read it, so those writers work only after that setup.
+ * Before anything is written, every impuesto is checked against the values the CFDI 3.2 schema
+ * allows in its block (ISR or IVA for a Retencion, IVA or IEPS for a Traslado).
  */
 package mx.com.soltatix.cfdi_3_2_lib.utilidades.xml;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.List;
 
 import mx.com.soltatix.cfdi_3_2_lib.impuestos.Impuestos;
@@ -22,6 +25,13 @@
      */
     static DecimalFormat decimalFormat;
 
+    /**
+     * Impuesto values the CFDI 3.2 schema accepts in each block; the match is exact and
+     * case-sensitive.
+     */
+    private static final List<String> IMPUESTOS_RETENCION = Arrays.asList("ISR", "IVA");
+    private static final List<String> IMPUESTOS_TRASLADO = Arrays.asList("IVA", "IEPS");
+
     public static void generaXMLImpuestos(XmlSerializer xmlSerializer, Impuestos impuestos) throws IllegalArgumentException, IllegalStateException, IOException {
         DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
         simbolos.setDecimalSeparator('.');
@@ -29,6 +39,11 @@
         // Forces '.' as the decimal separator and exactly six fraction digits, e.g. 16 is written
         // "16.000000" and 0.5 as "0.500000".
         decimalFormat = new DecimalFormat("########0.000000", simbolos);
+
+        // Every impuesto is checked before anything is written, so a rejected value leaves the
+        // serializer untouched instead of holding a half-written cfdi:Impuestos element.
+        validaRetenciones(impuestos.getRetenciones());
+        validaTraslados(impuestos.getTraslados());
 
         xmlSerializer.startTag("", "cfdi:Impuestos");
         // Both totals are always written, with no empty check, even when zero.
@@ -40,15 +55,15 @@
     }
 
     private static void llenaRetenciones(XmlSerializer xmlSerializer, List<Impuestos.Retencion> retencionList) throws IllegalArgumentException, IllegalStateException, IOException {
-        // Each wrapper is omitted when its list is empty; a null list throws NullPointerException
-        // at size(). Retenciones always precede Traslados.
+        // Each wrapper is omitted when its list is empty; a null list has already thrown
+        // NullPointerException at size() during validation. Retenciones always precede Traslados.
         if (retencionList.size() > 0) {
             xmlSerializer.startTag("", "cfdi:Retenciones");
             for (int indexRetencion = 0; indexRetencion < retencionList.size(); indexRetencion++) {
                 xmlSerializer.startTag("", "cfdi:Retencion");
 
-                // impuesto is written without a compruebaCampo check, unlike the optional
-                // attributes in the other writers.
+                // impuesto is written without a compruebaCampo check because validaRetenciones
+                // and validaTraslados have already confirmed it is allowed in its block.
                 xmlSerializer.attribute("", "impuesto", retencionList.get(indexRetencion).getImpuesto());
                 xmlSerializer.attribute("", "importe", decimalFormat.format(retencionList.get(indexRetencion).getImporte()));
 
@@ -75,4 +90,24 @@
         }
     }
 
+    private static void validaRetenciones(List<Impuestos.Retencion> retencionList) throws IllegalArgumentException {
+        for (int indexRetencion = 0; indexRetencion < retencionList.size(); indexRetencion++) {
+            validaImpuesto("cfdi:Retencion", indexRetencion, retencionList.get(indexRetencion).getImpuesto(), IMPUESTOS_RETENCION);
+        }
+    }
+
+    private static void validaTraslados(List<Impuestos.Traslado> trasladoList) throws IllegalArgumentException {
+        for (int indexTraslado = 0; indexTraslado < trasladoList.size(); indexTraslado++) {
+            validaImpuesto("cfdi:Traslado", indexTraslado, trasladoList.get(indexTraslado).getImpuesto(), IMPUESTOS_TRASLADO);
+        }
+    }
+
+    private static void validaImpuesto(String elemento, int indice, String impuesto, List<String> permitidos) throws IllegalArgumentException {
+        // contains() is exact and case-sensitive, as the schema enumeration is; null is rejected too.
+        if (!permitidos.contains(impuesto)) {
+            throw new IllegalArgumentException(elemento + " " + indice + ": impuesto '" + impuesto
+                    + "' no permitido, se esperaba uno de " + permitidos);
+        }
+    }
+
 }
